In the seat screen's "more" menu, the line about unassigned seats says 0 are left both when the bus is exactly full and when more seats are taken than it has. Staff cannot tell an overfilled bus from a full one. When the taken count exceeds a known seat total, the line should say by how many. All other cases should read as they do now.

The menu setup takes num and count from the seat detail, each falling back to 0, and subtracts one from the other. The result goes through a takeIf that replaces anything below zero with 0, and that single number is put into the text 剩余 … 个未分配座位. The clamp makes sense for a phrase about remaining seats, since "-2 left" would read badly, but it also throws away the one fact that matters when count is larger than num: the bus is over its seat total, and by how much. With num 5 and count 7 the difference is -2 and the text says 剩余 0 个未分配座位, exactly what num 5 and count 5 produces.

I want the sign of the difference to choose the wording instead of being flattened before the text is built. With num 5 and count 7 the new text is 已超出 2 个座位; with num 40 and count 38 it stays 剩余 2 个未分配座位; with num 5 and count 5 it stays 剩余 0 个未分配座位. Simply removing the clamp would be shorter, but it would show a negative number of remaining seats, which is harder to read than a sentence that states the excess.

The fallback to 0 needs care. If seat data has not arrived, both values are 0 and the difference is 0, so the present wording remains. A total of 0 with a positive count is trickier: num 0 and count 3 would look like three seats too many, although a total of 0 more likely means the total is unknown. I therefore only claim an excess when num is greater than 0, and otherwise keep the clamped text, so that case still shows 0 remaining as it does today. I considered a separate message for missing data, but that is a different question and would change what appears while the screen is loading.

The choice of wording moves into a small private function that takes the two numbers. That keeps invoke down to gathering values and filling the dialog, and it gives the examples and the rule about an unknown total one place to be explained. The existing comment says a difference of -2 is shown as 0, which would become false, so it goes and its example moves to the function with the new result. The constructor and the invoke signature stay as they are, so SeatDetailActivity can go on passing MoreMenuSetup to MenuBottomSheetDialog.show without any change.

A test should pin down the text for a bus with seats left, one exactly full, one over its total by one, and a total of 0 with a positive count. The exactly full case and the over-by-one case matter most together, because they sit on either side of the boundary. The function is private, so a test would have to look at the items handed to the dialog, probably through a fake view model state. The excess sentence is slightly shorter than the present one, so layout should probably be fine.

@@ -20,12 +20,7 @@
             activity.seatDetailVM.seatFlow?.value?.seatStartList?.seatDetail?.num ?: 0
         val count =
             activity.seatDetailVM.seatFlow?.value?.seatStartList?.seatDetail?.count ?: 0
-        // Remaining seats are num minus count, clamped at zero. For example, num 40 and count 38
-        // gives 2, while num 5 and count 7 gives -2, which is shown as 0.
-        val lastCount = (num - count).let {
-            it.takeIf { it >= 0 } ?: 0
-        }
-        val lastCountText = "剩余 ${lastCount} 个未分配座位"
+        val lastCountText = buildLastCountText(num, count)
 
         dialog.setTitle("更多")
         dialog.setMenuItems(menuItems = buildList {
@@ -90,4 +85,24 @@
             )
         })
     }
+
+    /**
+     * Describes how the taken seats ([count]) relate to the seat total ([num]).
+     *
+     * Normally this is the number of seats left: num 40 and count 38 gives 2 remaining. When more
+     * seats are taken than the bus has, it is the excess instead: num 5 and count 7 gives 2 over.
+     *
+     * A total of 0 may only mean that the seat data is missing, so it never counts as over
+     * capacity; the remaining seats are then shown as 0.
+     */
+    private fun buildLastCountText(num: Int, count: Int): String {
+        val lastCount = num - count
+        val isOverCapacity = num > 0 && lastCount < 0
+
+        return if (isOverCapacity) {
+            "已超出 ${-lastCount} 个座位"
+        } else {
+            "剩余 ${lastCount.coerceAtLeast(0)} 个未分配座位"
+        }
+    }
 }
